The message notification screen treats a stored flag of exactly 1 as on and everything else as off. A stored value that is neither 0 nor 1, such as 2 or -1, shows the switch as off but stays in the preferences unchanged. Anything else that reads the same key may then disagree with the screen. The activity's own fields also keep that odd value and are never updated when a switch changes. After the screen opens, the stored flag, the switch and the field should all agree on a plain 0 or 1.

In initView the activity reads two integer flags, "key_comment_notify" and "key_private_talk_notify", from the "file_setting" preferences with a default of 0. Each switch turns on only when its value equals 1, and every other value falls into the else branch and sets the switch off. Nothing is written back at that point. onSelectChanged writes 1 or 0 through saveIntToSharePrefs whenever the user flips a switch, but it never touches isAllowComment or isAllowPrivate. The comment on those fields admits that.

The weak spot is a stored value outside 0 and 1. The screen treats it as off, but the preferences keep it. Other code that reads these keys probably does not test for exactly 1. A check for non-zero would then see "on" while the user is looking at a switch that says off. The mismatch lasts until the user happens to toggle that switch. The fields hold the odd value too, so anything reading them gets a number that matches neither state.

I want one place that reads a flag and always yields 0 or 1. It should keep today's meaning, where only 1 counts as on. When it finds any other value, it should write 0 back under the same file and key. I am adding a private helper, readNotifyFlag, that takes the key. It reads with the same default of 0. If the value is neither 0 nor 1, it saves 0 and returns 0. initView then uses the helper for both keys and sets each switch from whether the result equals 1.

I could map odd values to "on" instead, or map any non-zero value to on. Both would change what users see today for those values. The present code clearly treats them as off, and the storage format of 1 for on and 0 for off stays exactly as it is. Rewriting to 0 only makes the file say what the screen already shows. The key with no stored value is left alone. It reads as 0, which is valid, so nothing is written and the first-use behaviour stays the same.

The second half is keeping the fields honest. In onSelectChanged I assign isAllowComment or isAllowPrivate from CheckState first, and then save that same field. The write still sends 1 for on and 0 for off to the same key as before, so nothing changes on disk. The field comment needs rewriting, since it now says the opposite of what the code does. The fields now always hold 0 or 1 and follow every change.

Worked examples: with "key_comment_notify" stored as 2, the present code shows the comment switch off, leaves isAllowComment at 2 and leaves 2 in the preferences. With the new lines the switch is still off, but isAllowComment is 0 and the preferences hold 0. A stored -1 behaves the same way. A stored 1 shows the switch on under both versions, with no write. A missing key gives 0 and an off switch under both, also with no write. When the user then turns the switch on, both versions store 1, and the new one also sets the field to 1.

The listener is registered only after the initial setSelectState calls, as before. So setting the state from the helper's result does not fire onSelectChanged during setup, and the normalising write does not double up with a listener write. The SettingActivity entry point through createIntent is unaffected. The settings test that opens this screen through GroupTests.next should still get the same activity.

A test should seed "key_comment_notify" with 2 and "key_private_talk_notify" with -1 before opening the screen. It should then assert that both switches are off, that both keys now read 0, and that both fields are 0. A second case should seed 1, check that the switch is on and that the stored value is untouched, then flip it off and check that the field and the preference both become 0.

@@ -25,8 +25,8 @@
     private SlipButton sbPrivate;
 
     /**
-     * These hold the values read in initView only. onSelectChanged writes straight to preferences
-     * and does not update these fields.
+     * These mirror the stored flags and always hold 0 or 1. initView sets them from preferences
+     * and onSelectChanged updates them before writing each change back.
      */
     private int isAllowComment;
     private int isAllowPrivate;
@@ -55,19 +55,11 @@
         sbComment = (SlipButton) findViewById(R.id.sb_comment);
         sbPrivate = (SlipButton) findViewById(R.id.sb_private_letter);
         // A key never saved reads as 0, so both switches start off on first use. Only a stored
-        // value of exactly 1 turns a switch on.
-        isAllowComment = CacheUtils.getIntFromSharePrefs(context, "file_setting", "key_comment_notify", 0);
-        if (isAllowComment == 1) {
-            sbComment.setSelectState(true);
-        } else {
-            sbComment.setSelectState(false);
-        }
-        isAllowPrivate = CacheUtils.getIntFromSharePrefs(context, "file_setting", "key_private_talk_notify", 0);
-        if (isAllowPrivate == 1) {
-            sbPrivate.setSelectState(true);
-        } else {
-            sbPrivate.setSelectState(false);
-        }
+        // value of exactly 1 turns a switch on; any other value is reset to 0 by readNotifyFlag.
+        isAllowComment = readNotifyFlag("key_comment_notify");
+        sbComment.setSelectState(isAllowComment == 1);
+        isAllowPrivate = readNotifyFlag("key_private_talk_notify");
+        sbPrivate.setSelectState(isAllowPrivate == 1);
 
         sbComment.setChangeListener(this);
         sbPrivate.setChangeListener(this);
@@ -79,12 +71,28 @@
             case R.id.sb_comment:
                 // Stores 1 when the switch is on and 0 when off, under the same file and key
                 // initView reads, so the choice is restored the next time the screen opens.
-                CacheUtils.saveIntToSharePrefs(context, "file_setting", "key_comment_notify", !CheckState ? 0 : 1);
+                isAllowComment = !CheckState ? 0 : 1;
+                CacheUtils.saveIntToSharePrefs(context, "file_setting", "key_comment_notify", isAllowComment);
                 break;
             case R.id.sb_private_letter:
-                CacheUtils.saveIntToSharePrefs(context, "file_setting", "key_private_talk_notify", !CheckState ? 0 : 1);
+                isAllowPrivate = !CheckState ? 0 : 1;
+                CacheUtils.saveIntToSharePrefs(context, "file_setting", "key_private_talk_notify", isAllowPrivate);
                 break;
         }
+    }
+
+    /**
+     * Reads a notification flag from file_setting and returns 1 or 0. Any stored value other than
+     * 0 or 1 is shown as off, so it is overwritten with 0 to keep the stored flag in line with the
+     * switch. A missing key reads as 0 and is not written.
+     */
+    private int readNotifyFlag(String key) {
+        int value = CacheUtils.getIntFromSharePrefs(context, "file_setting", key, 0);
+        if (value != 0 && value != 1) {
+            value = 0;
+            CacheUtils.saveIntToSharePrefs(context, "file_setting", key, value);
+        }
+        return value;
     }
 
     @Override
